Handing the album adapter the list it gave out itself, or a part of that list, must show those images. Today passing the whole list back leaves the grid and the list empty, so the user's album vanishes without an error.

The adapter keeps one list of its own, and the class comment says that getData hands out that same live list. setData clears this list first and only then calls addAll with its argument. That order is safe while the argument is an unrelated list. When the argument is the live list, clear empties both at once, since they are one object, and addAll has nothing left to copy. The host screen takes a local album from getData and also calls setData with a variable named album, so the round trip is easy to write. Whether any path really passes the live list back still has to be checked, but the adapter invites it and then loses the images silently.

Take a live list of [A, B, C]. Under the present lines, setData(getData()) clears it to [] and then adds [] to itself, so the grid redraws with no images. With the argument copied first, the copy holds [A, B, C], the clear touches only the live list, and addAll puts all three back. A part of the list fails differently: with getData().subList(0, 2), the clear changes the list beneath the view, and addAll then throws a ConcurrentModificationException. Copying first gives [A, B].

One alternative is to have getData return a copy. That would break the host, which adds a new attachment directly to the returned list and needs the addition to reach the adapter. Another is to skip the work when the argument is the same object as data, but that misses the subList case. One short-lived copy covers both, and its cost is small for an album.

For a separate list, the contents, order and full redraw stay as they are. A null argument still throws, only now before the images are cleared. The class comment should state that passing the live list back is allowed, because it already tells readers that the list is shared. A test should pin down three inputs: the live list itself, a subList of it, and an unrelated list that replaces the old images. It should also check that getData returns the same list object after setData, since the host depends on that.

@@ -1,9 +1,10 @@
 /*
  * Holds the album images in an editable grid. Removals and drag moves change the adapter's own
- * list, and getData hands out that same live list. Every removal or move calls the change
- * listener, and removing the last image also calls the empty listener after it. A long press in
- * edit mode asks the host to start a drag through OnItemDragListener, and onItemMove applies each
- * reported step to the list.
+ * list, and getData hands out that same live list. setData reads all it is given before it clears
+ * that list, so the live list, or a part of it, may be passed back in. Every removal or move calls
+ * the change listener, and removing the last image also calls the empty listener after it. A long
+ * press in edit mode asks the host to start a drag through OnItemDragListener, and onItemMove
+ * applies each reported step to the list.
  */
 package com.pelmevex.app135356.activity.My.adapter;
 
@@ -61,9 +62,15 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Replaces all images with those in album, which may be the list from getData or a part of it.
+     */
     public void setData(List<CommonAttachEntity> album) {
+        // Copied before the clear, because album may be backed by data itself, and clearing would
+        // then empty it before its images are read.
+        List<CommonAttachEntity> images = new ArrayList<>(album);
         data.clear();
-        data.addAll(album);
+        data.addAll(images);
         notifyDataSetChanged();
     }
 
